A loading dialog that is first shown without a message, or with a blank one, can never display one afterwards: text passed to updateMessage once the dialog is up is stored but never appears. Progress text set while the dialog is open should become visible whether or not a message was given beforehand. Blank or null text should continue to leave the displayed text alone.

updateMessage stores its argument in message and then writes it to messageView only if that field is non-null. The field is assigned in onCreate, but the lookup of R.id.infoView sits inside the check for a non-blank stored message. If nothing useful was stored by then, messageView stays null after the layout is built, and every later updateMessage call takes the silent path. The null check in updateMessage is meant for the time before the view exists, yet here it also swallows updates for a dialog that is already on screen.

The order of calls decides the result, which a caller has no reason to expect. Some callers set a message right after construction and are fine. KuroSongFragment shows its dialog with only a cancelListener assigned, so progress text added there later would probably be lost. With message null at creation, a later updateMessage("Uploading") currently leaves message as "Uploading" and messageView as null, with nothing drawn. Once the lookup is unconditional, the same call finds the view and sets its text to "Uploading".

I want onCreate to look up the view every time and then apply whatever is stored. The rule about which text is displayable currently exists twice, once in each method, so I move it into one private helper, showMessage, that both call. The alternative is to look the view up lazily inside updateMessage, but that method is also called before the content view is set, so it would have to reason about the dialog's state. onCreate is where the layout becomes available and where loadingView is already fetched, so the lookup belongs there.

Blank and null text needs care. Today such a value is stored but does not touch the view, so the text in the layout, or an earlier message, remains. I keep that: if "Uploading" is displayed and updateMessage("  ") follows, message becomes "  " and the screen still reads "Uploading", exactly as now. Clearing the view instead would be a different behaviour, and could wipe a default text the layout may carry. Two side effects are worth knowing. The public messageView field is now set after creation even when no message was given, provided the layout has that view. And since the helper checks the view for null, a layout lacking infoView no longer makes onCreate throw when a message is stored; the message is simply not displayed.

A test should show the dialog with no message, call updateMessage("Uploading") and check the text of infoView, then repeat with a blank message stored before showing. It should also pin down that a message stored before creation appears on first show, that updating before creation does not fail, and that a blank update after a real one leaves the visible text unchanged. The comment in onCreate that describes the limitation becomes false, so it has to go along with the conditional lookup.

@@ -36,13 +36,16 @@
 
     public void updateMessage(String str) {
         this.message = str;
-        // Blank or null text is stored but not displayed; messageView is null until onCreate, so
-        // before then only the stored value changes.
-        if (str != null && str.trim().length() > 0) {
-            TextView textView = this.messageView;
-            if (textView != null) {
-                textView.setText(this.message);
-            }
+        showMessage();
+    }
+
+    // Puts the stored message on screen. Blank or null text is not displayed and leaves the current
+    // text in place; messageView is null until onCreate, so before then this does nothing.
+    private void showMessage() {
+        String str = this.message;
+        TextView textView = this.messageView;
+        if (textView != null && str != null && str.trim().length() > 0) {
+            textView.setText(str);
         }
     }
 
@@ -67,14 +70,10 @@
             findViewById.setOnClickListener(this);
         }
         this.loadingView = (LoadingRotateLinearLayout) findViewById(R.id.loadingView);
-        String str = this.message;
-        // messageView is only looked up when a message was stored before creation; if none was,
-        // later updateMessage calls change nothing on screen.
-        if (str != null && str.trim().length() > 0) {
-            TextView textView = (TextView) findViewById(R.id.infoView);
-            this.messageView = textView;
-            textView.setText(this.message);
-        }
+        // Looked up even when no message is stored yet, so that later updateMessage calls can
+        // still reach the screen.
+        this.messageView = (TextView) findViewById(R.id.infoView);
+        showMessage();
     }
 
     public void show() {
